The test helper can only drive instant taps and single key presses. A press and a release always arrive together before the frame, so nothing can be held across frames or dragged. On top of that, the fake input answers every poll with a constant: `isTouched` and `isKeyPressed` are always false, and `getX`/`getY` always return 1. Any game code that polls input instead of listening to events cannot be tested at all.

Tests need to hold a touch or a key for several frames and to swipe from one point to another. While that happens, polled input should report the same pointer and keys the events do.

Today the helper installs an `Input` proxy that does two real things. It remembers the processor passed to `setInputProcessor` and hands it back from `getInputProcessor`. Every other method falls through to `zero(m.getReturnType())`. So `isTouched`, `isButtonPressed` and `isKeyPressed` return false, and `getX` and `getY` return 1, because `zero` answers ints with 1 for the sake of GL status queries. `tap` calls `touchDown` and `touchUp` on the processor back to back and then runs one frame. `key` does the same with `keyDown` and `keyUp`.

This causes two gaps. First, there is no way to keep something pressed while frames run, and no way to send `touchDragged`, so holds and swipes cannot be tested. Second, a screen or actor that reads `Gdx.input` directly sees a world where nothing is ever pressed. For a runner-style game, which `RunTest` suggests, held jumps or slides are likely inputs worth covering. That is probably how some of this game reads input, though which code polls still has to be checked.

I want the helper to own a small model of the pointer and the keyboard: whether the single pointer is down, where it last was, and which keycodes are down. The `Input` proxy answers its polls from that model. The public drivers update the model and fire the matching processor event, in the same order libGDX itself uses. The state changes before `touchDown` and `keyDown`, so a listener that polls inside the callback already sees the press. It is cleared before `touchUp` and `keyUp`.

The proxy becomes a switch, like the `Graphics` proxy right above it, so the style stays the same. The two existing cases keep their behaviour exactly. `setInputProcessor` stores the processor and returns null, which is what `zero` gave for a void method. `getInputProcessor` returns the stored one. The new polled answers work as follows:
- `isTouched` with no argument, or with pointer 0, reports `touched`.
- `isButtonPressed` reports `touched` only for `Input.Buttons.LEFT`, the button the helper always sends.
- `getX`/`getY` report the last position for pointer 0 and 0 for any other pointer.
- `isKeyPressed` looks the code up in the set. For `Input.Keys.ANY_KEY` it reports whether the set is non-empty.

Everything else still falls through to `zero`.

For the drivers, I split the tap into three primitives that run no frame: `press`, `drag` and `release`. Two composites build on them: `hold`, which presses, runs n frames and releases with a frame, and `swipe`, which moves in n even steps with one frame per step. `tap` is then `press`, `release`, `frames(1)`. It sends the same `touchDown(x, y, 0, LEFT)` and `touchUp(x, y, 0, LEFT)` with the same truncated coordinates as now. During its frame `touched` is already false again, so a poll there still sees no touch, just as today. `key` gets the same treatment. It adds the code, sends `keyDown`, removes it, sends `keyUp` and runs a frame. `holdKey` keeps the code in the set while n frames run.

I considered an alternative: leave the proxy alone and only add event-based drag and hold methods. That would cover listeners but would still lie to polling code. Mixed setups would be confusing, where an actor gets `touchDown` while `isTouched()` says false. A full multi-pointer model would be more than any current test needs. One pointer, index 0, matches what `tap` already sends.

Here is an example with the current lines. A test that wants to hold at (640, 460) for 30 frames has no tool for it. If it calls `input.touchDown` itself and then `TestGame.frames(30)`, code polling `Gdx.input.isTouched()` sees false and `Gdx.input.getX()` sees 1 on every one of those frames. With the new lines, `hold(640, 460, 30)` sends `touchDown(640, 460, 0, LEFT)`. The 30 frames then see `isTouched()` true and `getX()`/`getY()` as 640 and 460. After that come `touchUp(640, 460, 0, LEFT)` and one more frame in which `isTouched()` is false.

Here is a swipe. `swipe(100, 360, 700, 360, 3)` presses at (100, 360). It then drags to 300, 500 and 700 on y 360, running one frame after each drag. It releases at (700, 360) and runs a final frame, so four frames in total. The interpolation is `x1 + (x2 - x1) * i / n` on floats, truncated to int as `tap` already truncates. The last step lands exactly on the end point. A count below 1 would skip the loop and release at the start point. So I clamp the step count with `Math.max(1, n)`, and a zero-step swipe becomes a single jump to the end.

Tests share static state in one JVM, and `gdx()` runs at the start of every `start()`. A test that fails between `press` and `release`, or inside `holdKey`, would otherwise leave the pointer or a key down for the next test. So `gdx()` clears `touched` and the key set next to where it already picks a fresh save folder. `restart()` deliberately does not reset them: it stands for closing and reopening the game, and the helper's own drivers always pair their presses. `drag` does not check that the pointer is down. Its doc comment says it moves the pressed pointer, and like the other primitives it assumes a prior `press`.

Beyond the code, a few things need updating. The class comment says frames and taps are driven by the test, and it now has to mention holds, swipes and keys. The set needs the `java.util.HashSet` and `java.util.Set` imports. The existing calls to `tap`, `key`, `frames`, `start` and `restart` keep their signatures and their event sequences, so nothing at the call sites changes.

A test should pin down the following: a `hold` on a button reaches it as a single press and release; a `swipe` delivers the drag positions in order; and `Gdx.input.isTouched()` is true inside a hold and false in the frame after `tap`. For keys, it should check that `Gdx.input.isKeyPressed` is true during a `holdKey` and false once it returns.

@@ -15,19 +15,25 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Test helper: libGDX with no window and no GL (a GL20 stand-in that answers status queries), the
- * game started through GMain as the desktop launcher starts it, and frames and taps driven by the
- * test on its own thread.
+ * game started through GMain as the desktop launcher starts it, and frames, taps, holds, swipes and
+ * keys driven by the test on its own thread. Polled input (isTouched, getX, isKeyPressed) follows
+ * the pointer and keys the test drives.
  */
 public final class TestGame {
     public static final float DT = 1 / 60f;
     private static final List<Runnable> runnables = new ArrayList<>();
+    private static final Set<Integer> keysDown = new HashSet<>();
     private static InputProcessor input;
     private static GMain game;
     private static int saves;
+    private static boolean touched;
+    private static int touchX, touchY;
 
     private static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler h) {
         return type.cast(Proxy.newProxyInstance(TestGame.class.getClassLoader(), new Class[]{type}, h));
@@ -72,8 +78,26 @@
                 }
             });
             Gdx.input = proxy(Input.class, (p, m, a) -> {
-                if (m.getName().equals("setInputProcessor")) input = (InputProcessor) a[0];
-                return m.getName().equals("getInputProcessor") ? input : zero(m.getReturnType());
+                switch (m.getName()) {
+                    case "setInputProcessor":
+                        input = (InputProcessor) a[0];
+                        return null;
+                    case "getInputProcessor":
+                        return input;
+                    // Polled state follows the single pointer (0) and the keys driven by the test.
+                    case "isTouched":
+                        return touched && (a == null || (int) a[0] == 0);
+                    case "isButtonPressed":
+                        return touched && (int) a[0] == Input.Buttons.LEFT;
+                    case "getX":
+                        return a == null || (int) a[0] == 0 ? touchX : 0;
+                    case "getY":
+                        return a == null || (int) a[0] == 0 ? touchY : 0;
+                    case "isKeyPressed":
+                        return (int) a[0] == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains((int) a[0]);
+                    default:
+                        return zero(m.getReturnType());
+                }
             });
             Gdx.app = proxy(Application.class, (p, m, a) -> {
                 if (m.getName().equals("postRunnable")) runnables.add((Runnable) a[0]);
@@ -81,6 +105,8 @@
                 return zero(m.getReturnType());
             });
         }
+        touched = false;
+        keysDown.clear();
         GRecord.folder = "target/test-saves/" + System.nanoTime() + "-" + (saves++) + "/";
     }
 
@@ -110,16 +136,69 @@
         }
     }
 
+    /** Puts the pointer down at (x, y) without a frame; polled input sees it touched until release. */
+    public static void press(float x, float y) {
+        touched = true;
+        touchX = (int) x;
+        touchY = (int) y;
+        input.touchDown(touchX, touchY, 0, Input.Buttons.LEFT);
+    }
+
+    /** Moves the pressed pointer to (x, y) without a frame. */
+    public static void drag(float x, float y) {
+        touchX = (int) x;
+        touchY = (int) y;
+        input.touchDragged(touchX, touchY, 0);
+    }
+
+    /** Lifts the pointer where it is, without a frame. */
+    public static void release() {
+        touched = false;
+        input.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
+    }
+
     /** A tap at (x, y) on the 1280x720 y-down screen, then a frame. */
     public static void tap(float x, float y) {
-        input.touchDown((int) x, (int) y, 0, Input.Buttons.LEFT);
-        input.touchUp((int) x, (int) y, 0, Input.Buttons.LEFT);
+        press(x, y);
+        release();
+        frames(1);
+    }
+
+    /** A press at (x, y) held for n frames, then released with a frame. */
+    public static void hold(float x, float y, int n) {
+        press(x, y);
+        frames(n);
+        release();
+        frames(1);
+    }
+
+    /** A drag from (x1, y1) to (x2, y2) in n steps (at least one) of a frame each, then released with a frame. */
+    public static void swipe(float x1, float y1, float x2, float y2, int n) {
+        int steps = Math.max(1, n);
+        press(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            drag(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            frames(1);
+        }
+        release();
         frames(1);
     }
 
     public static void key(int keycode) {
+        keysDown.add(keycode);
         input.keyDown(keycode);
+        keysDown.remove(keycode);
         input.keyUp(keycode);
         frames(1);
     }
+
+    /** A key held down for n frames, then released with a frame. */
+    public static void holdKey(int keycode, int n) {
+        keysDown.add(keycode);
+        input.keyDown(keycode);
+        frames(n);
+        keysDown.remove(keycode);
+        input.keyUp(keycode);
+        frames(1);
+    }
 }
